Two checks in the world generation tests can pass because of what another test left behind. All tests share one server and world, so the claim that the spawn area stays watched after the far player leaves can be satisfied by a player whom an earlier test joined near spawn. Likewise, the meteorite test accepts any landing already recorded, even if the console command does nothing. Each check should hold only for what its own test brings about, whatever order the tests run in. No existing assertion may be dropped or weakened.

The server and the world are static, and the run helper joins a new player each time it is called without ever logging one out. Whatever a test leaves standing or recorded is therefore still there when the next test starts. Two assertions are sensitive to that, and both can go green without the behaviour they are named after. That is worse than a failure, because nobody looks at a passing test.

The first is at the end of the far player test. It moves only far[0] to (900.5, 40, 900.5), ticks once, and then asserts that the far cube is no longer watched and that spawn still is. The second half is meant to say that the spawn area is watched in its own right. If another test has joined a player near the origin, which is probably what happens in the tests that only need somebody to issue a command, that player is still there and keeps the spawn cube watched by itself.

Take a player left at (0.5, 40, 0.5). Under the present lines it stays put while far[0] goes to 900.5, so the watched set probably contains spawn whether or not the spawn area is kept. With the new lines the leftover player goes to (900.5, 40, 900.5) together with far[0] before the tick, so nobody is near the origin when the assertion is read. If only the far player has ever joined, both versions do the same thing: one move and one tick.

The second is the meteorite test. It reads the recorded positions after sending the command and loops only while that list is empty. Suppose the world data already holds one landing at (10, 60, 10) from earlier ticks. The loop condition is false at i = 0, no tick runs, the list is not empty, and the block there is still ore, so the test passes even if the command was ignored. With the new lines that position is copied into before ahead of the command, landedSince returns an empty list, and the loop ticks until a position outside before shows up or 4000 ticks are used up.

The same loop has a weakness in the other direction. It checks one list object over and over, so it can only end early if the world data appends to that very list. Were getMeteoritePositions to hand out a copy, a meteorite could land on the third tick and the test would still run all 4000 and fail. Asking the world data again after every tick removes that dependence, and the limit of 4000 stays as it is.

For the players I considered logging them out instead of moving them. I prefer moving, because the test already does exactly that and relies on a single tick being enough to release the old cubes, and because it leaves the number of players online unchanged. Whether a meteorite needs somebody online to choose its target is something I would have to check, and this way the question does not arise. So run remembers each player it joins, and sendPlayersAway moves them all to the spot the far player already used. Fixing a test order would only hide the dependence, and would break again as soon as a test is added.

Nothing may get looser along the way. The ore check today covers every recorded position, not just new ones, so the final loop keeps walking the full list from the world data; only the question of whether something landed is narrowed to new positions. One edge remains: a new meteorite recorded at exactly an old position would not count as new. That is very unlikely, and it would show up as a failure rather than as a false pass.

What these tests should pin down afterwards is simple: spawn is watched with every joined player far away, and at least one position appears after the command that was not there before it. If the spawn assertion starts failing once the leftover players are gone, that is a genuine finding about the spawn area and not a reason to put the players back.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -52,6 +53,8 @@
 	static File gameDir;
 	static DedicatedServer server;
 	static WorldServer world;
+	/** Every player run has joined, in any test. */
+	static final List<EntityPlayerMP> players = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -93,8 +96,29 @@
 		player.func_70107_b(x, 40D, z);
 		server.func_184103_al().func_72377_c(player);
 		joined[0] = player;
+		players.add(player);
 		server.func_71187_D().func_71556_a(player, command);
 		return out;
+	}
+
+	/**
+	 * Moves every player joined so far, in any test, to (900.5, 40, 900.5) and ticks once. A single
+	 * func_71190_q call after the move must be enough to drop the cubes they leave from the
+	 * watched set.
+	 */
+	static void sendPlayersAway()
+	{
+		for(EntityPlayerMP player : players)
+			player.func_70107_b(900.5D, 40D, 900.5D);
+		server.func_71190_q();
+	}
+
+	/** The meteorite positions the world data holds now that are not in before. */
+	static List<BlockPos> landedSince(List<BlockPos> before)
+	{
+		List<BlockPos> landed = new ArrayList<>(WorldDataTC.get(world).getMeteoritePositions());
+		landed.removeAll(before);
+		return landed;
 	}
 
 	@Test
@@ -136,11 +160,9 @@
 		ICube farCube = world.getCubeCache().getLoadedCube(CubePos.fromBlockCoords(300, 40, -201));
 		assertTrue(farCube != null && farCube.isPopulated());
 		assertTrue(DataEvents.watchedCubes.get(0).contains(farCube.getCoords()));
-		// the player goes away: its old cubes are no longer watched, the spawn area still is
-		far[0].func_70107_b(900.5D, 40D, 900.5D);
-		// A single func_71190_q call after the move must be enough to drop the far cubes from the
-		// watched set.
-		server.func_71190_q();
+		// the player goes away, and those of other tests with it: its old cubes are no longer
+		// watched, the spawn area still is, with no joined player left near it
+		sendPlayersAway();
 		assertFalse(DataEvents.watchedCubes.get(0).contains(farCube.getCoords()));
 		assertTrue(DataEvents.watchedCubes.get(0).contains(spawn));
 	}
@@ -186,14 +208,20 @@
 	@Test
 	public void aMeteoriteSentByTheConsoleLands()
 	{
+		// Landings recorded before the command say nothing about it, so they are set aside.
+		List<BlockPos> before = new ArrayList<>(WorldDataTC.get(world).getMeteoritePositions());
 		server.func_71187_D().func_71556_a(server, "tc server action meteorite");
-		List<BlockPos> landed = WorldDataTC.get(world).getMeteoritePositions();
-		// Each pass re-checks the same list object, so the loop ends early only if the world data
-		// adds landings to that very list; after 4000 calls the assertion below fails.
+		List<BlockPos> landed = landedSince(before);
+		// Each pass asks the world data again, so the loop ends at the first new landing; after
+		// 4000 calls without one the assertion below fails.
 		for(int i = 0; i < 4000 && landed.isEmpty(); ++i)
+		{
 			server.func_71190_q();
+			landed = landedSince(before);
+		}
 		assertFalse(landed.isEmpty());
-		for(BlockPos pos : landed)
+		// Old landings must still be ore too.
+		for(BlockPos pos : WorldDataTC.get(world).getMeteoritePositions())
 			assertEquals(BlocksTC.METEORITE_ORE, world.func_180495_p(pos).func_177230_c(), pos.toString());
 	}
 }
